When the verification commit or the image upload goes wrong, this presenter hands the view a null and leaves almost no trace. A failed commit is not logged at all. An HTTP error reply, or a reply with no body, is never logged on either path, so its status and the server's error text are lost. An upload that returns a body without results looks like success in the logs. The only failure message that exists is the bare exception text under a generic tag. Each failure should leave a log entry that says which request failed and why. What the view receives must not change.

Today both callbacks collapse every kind of trouble into a single null for the view. In requestVerifyCommit, a reply whose body is null calls responseRequestCommit(null) and says nothing more. onFailure does the same, and a comment even notes that a failed commit is not logged. In uploadImage, the no-body case and the body-without-results case both give responseUploadImage(null) silently. Only onFailure logs anything, and it logs String.valueOf(t.getMessage()) under the tag "response". That tag names neither the screen nor the request, and the log keeps neither the stack trace nor the path of the image being uploaded.

The cause is that Retrofit treats a non-2xx status as a normal response whose body() is null and whose details sit in code(), message() and errorBody(). The presenter never looks at those, so a 500 from the server and a dropped connection both end as the same null. Only one of them leaves even a one-line trace. For a verification screen, where the server's rejection text is usually the only explanation of what was wrong, this is the gap I want to close.

I keep the contract with the view exactly as it is. IVerifyUserDetail2View only knows responseRequestCommit and responseUploadImage. The activity calls requestVerifyCommit with a JSON string and uploadImage with a crop path, and it reacts to null, so the presenter keeps passing null in the same cases. Changing the interface to carry an error would mean reworking the view and the activity, which is a different task. The improvement here stays inside the presenter as log entries that explain each null.

A small private helper, describeFailedResponse, turns a bodiless Response<?> into text. It gives "HTTP", the code, the status message and, when errorBody() is present, its string. Reading the error body can throw IOException, so the helper catches it and says that the body was unreadable rather than letting a logging step break the callback. This needs an import of java.io.IOException. Nothing else in these callbacks reads the error body, so consuming it here takes nothing away from anyone. I considered putting this formatting inline in each callback, but both bodiless branches need the same thing, and one helper keeps the two messages consistent.

The log calls use a TAG constant, "VerifyUserDetail2", instead of the literal "response". I keep it short so it stays within the length Android expects of log tags. For exceptions I switch to the Log.e overload that takes the Throwable, so the stack trace is kept. String.valueOf(t.getMessage()) often yields just "null" for exceptions without a message. The upload messages include the path. To capture it in the anonymous callback, the parameter becomes final, which callers cannot notice. I leave companyName out of the commit messages, because it is the whole request JSON and does not belong in a log.

I keep the existing order in every branch: the view is told first and the log call follows, as the comment on the upload onFailure already describes, so that comment stays true. The mView == null guards also stay where they are. A reply that arrives after the view is detached still returns early without logging. That matches the current behaviour, and moving the guard is a separate decision.

For the upload, a body whose results field is null now gets its own entry saying the upload of that path returned no results. The existing comment about null results reaching the view stays accurate, because the view still gets null there. The commit path has no such case, since the whole ResponseEntity goes to the view.

Two examples make the difference concrete. Say the commit gets a 500 whose error body is {"msg":"busy"}. Today the view gets null and the log stays empty. Afterwards the view still gets null, and the log gets "Commit verify returned no body: HTTP 500 Internal Server Error, error body: {"msg":"busy"}". The status message depends on what the server sends and may be empty over HTTP/2. Now say the upload of ".../camera/imageCrop" fails with a SocketTimeoutException whose message is "timeout". Today the log reads "timeout" under the tag "response". Afterwards it reads "Image upload of .../camera/imageCrop failed" under the new tag, with the exception and its stack trace attached. A 204 with no body gives "HTTP 204 No Content" and no error-body part, because errorBody() is null then.

A test should pin down that the view receives exactly what it receives today in all four situations: a body is present, the body is null with an error status, the upload results are null, and onFailure is called. It should also check that each of those failure situations produces one error log under the new tag. Under Robolectric the shadow log can be inspected for the status code, the error body text and the upload path. A further case should make errorBody().string() throw and confirm that the callback still completes and the view still gets null.

@@ -19,7 +19,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class VerifyUserDetail2Presenter extends BasePresenter<IVerifyUserDetail2View> {
+
+    private static final String TAG = "VerifyUserDetail2";
 
     private IVerifyUserDetail2Model mIVerifyUserDetail2Model = new VerifyUserDetail2Model();
 
@@ -38,6 +42,7 @@
                     mView.responseRequestCommit(response.body());
                 } else {
                     mView.responseRequestCommit(null);
+                    Log.e(TAG, "Commit verify returned no body: " + describeFailedResponse(response));
                 }
             }
 
@@ -46,8 +51,8 @@
                 if (mView == null) {
                     return;
                 }
-                // A failed commit is not logged, unlike a failed upload below.
                 mView.responseRequestCommit(null);
+                Log.e(TAG, "Commit verify request failed", t);
             }
         });
     }
@@ -56,7 +61,7 @@
      * If two uploads run at once, their replies arrive in whatever order the network delivers
      * them, and nothing here tells them apart.
      */
-    public void uploadImage(String path) {
+    public void uploadImage(final String path) {
         mIVerifyUserDetail2Model.uploadImage(path, new Callback<ResponseEntity<GalleryEntity>>() {
             @Override
             public void onResponse(Call<ResponseEntity<GalleryEntity>> call, Response<ResponseEntity<GalleryEntity>> response) {
@@ -66,8 +71,12 @@
                 if (response.body() != null) {
                     // A present body with null results still gives the view null.
                     mView.responseUploadImage(response.body().results);
+                    if (response.body().results == null) {
+                        Log.e(TAG, "Image upload of " + path + " returned no results");
+                    }
                 } else {
                     mView.responseUploadImage(null);
+                    Log.e(TAG, "Image upload of " + path + " returned no body: " + describeFailedResponse(response));
                 }
             }
 
@@ -78,8 +87,27 @@
                     return;
                 }
                 mView.responseUploadImage(null);
-                Log.e("response", String.valueOf(t.getMessage()));
+                Log.e(TAG, "Image upload of " + path + " failed", t);
             }
         });
     }
+
+    /**
+     * Describes a reply that carried no body: the HTTP status, its message and, when the server
+     * sent one, the error body text.
+     */
+    private static String describeFailedResponse(Response<?> response) {
+        StringBuilder description = new StringBuilder("HTTP ")
+                .append(response.code())
+                .append(' ')
+                .append(response.message());
+        if (response.errorBody() != null) {
+            try {
+                description.append(", error body: ").append(response.errorBody().string());
+            } catch (IOException e) {
+                description.append(", error body unreadable: ").append(e.getMessage());
+            }
+        }
+        return description.toString();
+    }
 }
